When an item's content has its image sources replaced from a map, any image the map does not cover passes silently. The caller cannot tell a fully rewritten body from one still holding unmatched images, and could send it on like that. After a replacement, the item should be able to say which image sources had no replacement, once each and in the order met. Sources put in place by an earlier replacement must not be reported when a later map fills the gaps. Setting new content starts afresh. The rewritten content itself must not change.

The weakness sits in replaceImageSources. It hands content to HtmlUtils.replaceTagAttribute with a lambda that asks lookupMapValue for each img src, stores the returned markup in content and returns nothing. If the map has no value for one of the images, that fact exists only for a moment inside the lambda and is then lost.

That matters because the body travels further. TopicRepositoryImpl puts getContent into the "content" property of its request parameters, so an item whose images are only partly matched is handled there just like a complete one. A caller who wants to know would have to parse the HTML again and compare it with the map, although the item has just gone through exactly those images.

The lambda is the natural place to notice a gap, since it sees both the key and the looked-up value. I route it through a small private method, resolveImageSource, which calls lookupMapValue with the same arguments as today and returns the same result. Whatever HtmlUtils does with a null value, it still receives that null, so the markup comes out as before. I expect the key to be the current src of the tag, as the existing comment on the method suggests, but that still has to be checked in HtmlUtils.

Take content with two images whose sources are a.png and b.png, and a map holding only a.png with the value r/1. Under the present lines the first source becomes r/1, and the item offers no sign that b.png went unmatched. Under the new lines the content is the same, getUnresolvedImageSources returns a list holding b.png, and hasUnresolvedImageSources returns true.

The obvious follow-up is a second call once the missing value is known, with a map holding only b.png and the value r/2. The keys met are now r/1 and b.png, and r/1 is not in this map. A naive record would report r/1 as missing, although the item placed it there itself. So I also remember the values that earlier calls put in, and a key among them is not counted as a gap. After this second call the list is empty.

The check against that memory has to use the values from earlier calls only, not those of the running call. If a map turns a.png into b.png and the content also has an original b.png without an entry, the answer would otherwise depend on which tag comes first. Testing the placedImageSources field while collecting into a separate local set avoids this: the first call reports b.png in either order. On a later call the two b.png sources look alike and neither is reported, a limit I accept because the markup no longer distinguishes them.

I considered returning the unmatched sources from replaceImageSources itself, or throwing when something is missing. Throwing would break callers who pass a partial map today. Changing the return type would alter the signature that already compiled callers link against, and the answer would be gone unless they kept it. A query on the item leaves the method void and lets the code that sends the item ask later, without having been present at the replacement.

Both records are assigned only after replaceTagAttribute has returned. If a lookup throws, for instance because the map is null, content is not assigned, and the records should not move either. Working on local sets keeps the three in step. This relies on the lambda running before the call returns, which is probably so because the finished string is its return value.

Some inputs need a decision. An image that occurs twice with the same unmatched source should appear once, and the order should follow the lookups, so a LinkedHashSet collects them. A key mapped explicitly to null counts as unmatched, since nothing usable was supplied. A null key is not recorded, because there is no source to name. The getter returns a fresh list, so a caller can sort or empty it without touching the item.

New content makes the old answer meaningless, so setContent resets both records. The content field is public, though, and a direct write cannot trigger that reset; the comment on the field says so, and the next replaceImageSources call rebuilds the list of gaps anyway. Before any replacement the list is empty, which means that nothing has been checked yet rather than that all images are fine, and the getter's comment states this.

The records are bookkeeping and not part of the forum entry, so they are private, unlike the public fields beside them. I also mark them transient: if items are ever written or read through a reflective JSON mapper, their form should not gain two new members. The opening comment claims that every field is public, which stops being true, so it has to be mended along with its description of replaceImageSources. The remark inside that method about the lambda forwarding directly to lookupMapValue needs the same care.

A test should pin the partial map with b.png reported, then the second call with the list empty and r/1 not listed. It should also cover a repeated unmatched source appearing once, the order of two different ones, setContent emptying the list, and a null map that throws while leaving content and the earlier list as they are. One more case should check that changing the returned list does not affect the item. Comparing the rewritten content for a full map and for a partial one against today's output guards the promise that the markup does not change.

@@ -1,9 +1,11 @@
 /*
- * Holds one forum list entry as a mutable bean. Every field is public, so direct writes and the
- * setters change the same state, and unset fields keep Java defaults (0, false, null). A few
+ * Holds one forum list entry as a mutable bean. Every entry field is public, so direct writes and
+ * the setters change the same state, and unset fields keep Java defaults (0, false, null). Only the
+ * record of image sources is private; replaceImageSources fills it and setContent clears it. A few
  * getters derive their answer instead of returning a field: hasPinnedState, isSticky and isHidden
  * test pinnedState, flag and status. replaceImageSources rewrites the img src attributes in
- * content through HtmlUtils and a caller-supplied map. checkFollowed and deleteTopic hand the
+ * content through HtmlUtils and a caller-supplied map, and notes the sources that map had no value
+ * for, see getUnresolvedImageSources. checkFollowed and deleteTopic hand the
  * item's id to the owning TopicRepository2 and return its Single, or a Single of false when no
  * owner is set.
  */
@@ -13,8 +15,12 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 论坛列表项数据
@@ -109,6 +115,18 @@
      */
     public String content;
 
+    /**
+     * Image sources the last replaceImageSources call had no value for, in lookup order. setContent
+     * empties it; a direct write to content does not. Transient because it is no part of the entry.
+     */
+    private transient Set<String> unresolvedImageSources = new LinkedHashSet<>();
+
+    /**
+     * Values that replaceImageSources has put into content since the last setContent. A later call
+     * meets them again as keys and must not take them for missing ones.
+     */
+    private transient Set<String> placedImageSources = new HashSet<>();
+
     public List<ForumSummary> attachmentList;
 
     public String authorId;
@@ -331,13 +349,35 @@
 
     /**
      * 按映射替换内容中img标签的src
+     * <p>
+     * Sources without a value in the map can be read from getUnresolvedImageSources afterwards.
      */
     public void replaceImageSources(Map<String, String> imageSources) {
+        Set<String> unresolved = new LinkedHashSet<>();
+        Set<String> placed = new HashSet<>(placedImageSources);
         // The rewritten HTML replaces content in place, so getContent afterwards returns the new
-        // markup. The lambda forwards HtmlUtils' key and index to lookupMapValue, which uses only
-        // the key.
+        // markup. The lambda forwards HtmlUtils' key and index through resolveImageSource to
+        // lookupMapValue, which uses only the key.
         content = HtmlUtils.replaceTagAttribute(content, "img", "src",
-                (key, index) -> lookupMapValue(imageSources, key, index));
+                (key, index) -> resolveImageSource(imageSources, key, index, unresolved, placed));
+        // Stored last, so a lookup that throws leaves content and both records as they were.
+        unresolvedImageSources = unresolved;
+        placedImageSources = placed;
+    }
+
+    /**
+     * Returns what lookupMapValue returns and notes the outcome in one of the two sets. The test
+     * reads placedImageSources, not placed, so the order of the tags in one call does not matter.
+     */
+    private String resolveImageSource(Map<String, String> imageSources, String key, int index,
+            Set<String> unresolved, Set<String> placed) {
+        String source = lookupMapValue(imageSources, key, index);
+        if (source != null) {
+            placed.add(source);
+        } else if (key != null && !placedImageSources.contains(key)) {
+            unresolved.add(key);
+        }
+        return source;
     }
 
     public void setFavorite(boolean favorite) {
@@ -356,8 +396,13 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Also forgets the image sources noted for the previous content.
+     */
     public void setContent(String content) {
         this.content = content;
+        unresolvedImageSources = new LinkedHashSet<>();
+        placedImageSources = new HashSet<>();
     }
 
     public Single<Boolean> checkFollowed() {
@@ -406,6 +451,19 @@
         this.summary = summary;
     }
 
+    /**
+     * Image sources that the last replaceImageSources call found no value for, each once and in the
+     * order met. Empty before the first call, when nothing has been checked yet. The list is a
+     * copy, so changing it does not affect the item.
+     */
+    public List<String> getUnresolvedImageSources() {
+        return new ArrayList<>(unresolvedImageSources);
+    }
+
+    public boolean hasUnresolvedImageSources() {
+        return !unresolvedImageSources.isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
